A rift's opening animation and hum follow its block position, not the rift itself. A rift placed where an earlier one stood appears already open, with no opening. Once more than 256 positions have been seen, every visible rift restarts its opening together, and rifts can hum again within the same tick.

Each rift should open once when it really appears, including when its block is loaded anew, however many others have been seen. When an open rift's theme or destination changes, its colours should glide to the new ones instead of snapping.

The timing of a rift lives in two static maps, FIRST_SEEN and HUM, both keyed by the packed block position. FIRST_SEEN keeps the wall-clock time of the first draw and drives the opening; HUM keeps the last tick on which the ambient sound was used. Nothing ties either entry to the block entity being rendered, and nothing removes a single entry. The only cleanup is a full clear once a map holds more than 256 entries.

That gives two opposite failures. While the map is small, an entry outlives its rift: if a rift disappears and another is placed on the same block an hour later, computeIfAbsent returns the old time. The same happens for a rift at the same coordinates in another dimension or another world, because a packed position says nothing about the level.

When the map is large, the clear throws away entries that are still in use. With 257 positions recorded, the draw that adds the last one empties FIRST_SEEN, and on the next frame every rift on screen gets a fresh first-seen time. Rifts that were fully open shrink back to nothing and open again together, for a reason the player can't guess.

HUM has its own version of this. Say the game tick is 160 and the map already holds 256 other positions. A rift writes its tick, the size becomes 257, and the map is cleared along with the entry just written. On the next frame of tick 160 the lookup returns null, the comparison fails, and the sound plays again, although once per 80 ticks is the intent.

Raising the limit only postpones the clear and makes the stale entries live longer. Dropping entries that have not been drawn for a while looks tempting, but a rift behind the player is probably not rendered, so turning around would replay its opening. What really distinguishes one rift from another is the block entity instance, so I tie the state to that.

I replace the two maps with one, RIFTS, holding a RiftState per position. The state remembers its block entity through a WeakReference, so a static map never keeps an unloaded level in memory. At the start of rendering, track returns the stored state when the owner is the very same object, and otherwise creates a new one, whose opening starts at that moment.

A map keyed weakly by the block entity would also work, but draw takes a key, a facing, a theme and a travel flag, and may run later through HoloLate. Keeping the position as the key lets draw find its state without a different signature and without the deferred callback holding a block entity. If draw is ever reached for an untracked position, it creates a state with no owner, which the next tracked render of that position replaces.

Cleanup moves to the moment a new state is needed. track then removes every state whose owner has been collected or reports isRemoved, and leaves live ones alone. No size threshold is needed: with 300 live rifts the map holds 300 entries and none of them restarts. Appearances are rare compared with frames, so walking the map at that point is cheap.

One consequence is deliberate: when a chunk is unloaded and comes back, the client most likely builds a new block entity, so the rift opens again. Today it would come back open unless a clear had happened in between. I think opening is the better reading, since the rift does appear anew in front of the player, and the task asks for it.

Colours are the other thing a rift shows over time, and they currently come straight from colors(theme, travel) on every draw. If the destination is filled in while the player is looking, the whole palette changes between two frames. With a state object in place, remembering the palette being shown is a small addition, and it belongs to the same per-rift animation state.

The state keeps a starting palette, a target palette and the time of the last change. When colors returns something different from the target, the starting point becomes whatever is on screen at that instant, so a second change halfway through doesn't jump. I compare the palettes with Arrays.deepEquals, not the theme strings, so two themes that share a palette cause no transition. While the rift is still opening I take the new palette at once, because the block entity's data may arrive shortly after the block and a fade from the default violet would look wrong.

Some values make this concrete. At 0.45 seconds the opening is a quarter along and eases to 0.15625, both with the present lines and with the new smooth helper, since the 1.8 second ramp and the formula are the same. For colours, take the default edge, 0.85, 0.60, 1, and a target edge of 1, 1, 1. Today green goes from 0.60 to 1 in one frame. With a 1.2 second glide it is 0.6625 after 0.3 seconds, 0.80 after 0.6 seconds, and exactly the target from 1.2 seconds on.

The hum keeps its rule of ticks divisible by 80 and its sound; only the record of the used tick moves into the state. The comparison becomes a plain long comparison, with Long.MIN_VALUE as the starting value so that tick 0 still counts as unused. Callers elsewhere are unaffected: the transition screen calls colors and beginInside, and both keep their signatures and results, so its inside view gets the same fixed palette it passes today.

Tests should pin the state logic rather than the drawing. The same block entity must keep its opening time across calls and across the appearance of several hundred others; a different one at the same position must get a new time. A removed owner must be gone from the map after the next new rift, and a tick may be claimed only once. For the palette, I would check the snap during opening, the midpoint of a glide, and a change during a glide that starts from the colour shown. It is also worth watching in the game that a theme update reaches the existing block entity instead of replacing it, which I expect but still have to confirm.

@@ -3,8 +3,10 @@
  * ambient sound near it. The block entity renderer gathers the facing, a position key, the theme
  * and the travel flag. It then either hands a draw callback to HoloLate or calls draw at once.
  * draw copies the main target's colour into a reusable texture, projects the rift centre to screen
- * pixels and eases an opening fade. It passes all of this to the shader as uniforms. Two static
- * maps keyed by packed block position hold per-rift timing state.
+ * pixels and eases an opening fade. It passes all of this to the shader as uniforms. One static
+ * map keyed by packed block position holds a small state per rift: when it opened, when it last
+ * hummed and which palette it shows. A state belongs to one block entity and is replaced or swept
+ * once that block entity is gone.
  */
 package com.dornetor.mod.client.faille;
 
@@ -41,6 +43,11 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rendu client des failles : quad dessine avec un shader brut, differe via {@link HoloLate} quand c'est possible.
@@ -93,6 +100,23 @@
         };
     }
 
+    /** melange deux palettes composante par composante ; k = 0 donne a, k = 1 donne b */
+    private static float[][] mix(float[][] a, float[][] b, float k) {
+        float[][] out = new float[a.length][];
+        for (int i = 0; i < a.length; i++) {
+            out[i] = new float[a[i].length];
+            for (int j = 0; j < a[i].length; j++) out[i][j] = Mth.lerp(k, a[i][j], b[i][j]);
+        }
+        return out;
+    }
+
+    /** smoothstep, l'entree etant bornee a 0..1 */
+    private static float smooth(float x) {
+        float k = Mth.clamp(x, 0f, 1f);
+        // For example 0.25 is eased to 0.15625.
+        return k * k * (3f - 2f * k);
+    }
+
     public static final class Renderer implements BlockEntityRenderer<FailleBlock.Entity> {
 		public Renderer(BlockEntityRendererProvider.Context ctx) {
         }
@@ -104,9 +128,11 @@
             // orientation.
             Direction face = bs.hasProperty(FailleBlock.FACING)
                     ? bs.getValue(FailleBlock.FACING) : Direction.NORTH;
-            // The packed position keys FIRST_SEEN, HUM and the shader seed, giving each rift its
-            // own timing and pattern.
+            // The packed position keys RIFTS and the shader seed, giving each rift its own timing
+            // and pattern.
             long key = be.getBlockPos().asLong();
+            // Must come before drawing: draw looks the state up by key.
+            RiftState rift = track(be, key);
             String theme = be.theme();
             boolean travel = !be.dest().isEmpty();
             // differe dans HoloLate si possible, sinon dessin direct
@@ -116,20 +142,17 @@
                 draw(ps, key, face, theme, travel);
             }
             // Runs on every rendered frame, whether or not drawing was deferred.
-            hum(be, key);
+            hum(be, rift);
         }
 
         /** ronronnement de beacon toutes les 80 ticks, entendu a moins de 16 blocs */
-	    private static void hum(FailleBlock.Entity be, long key) {
+	    private static void hum(FailleBlock.Entity be, RiftState rift) {
 	        Minecraft mc = Minecraft.getInstance();
 	        if (mc.level == null || mc.player == null) return;
 	        long gt = mc.level.getGameTime();
-	        // Only ticks divisible by 80 qualify. Render runs many times per tick, so HUM stores
-	        // the tick already used, and the sound plays once per rift per 80 ticks.
-	        if (gt % 80 != 0 || Long.valueOf(gt).equals(HUM.get(key))) return;
-	        HUM.put(key, gt);
-	        // Past 256 entries the whole map is cleared, including the entry just written.
-	        if (HUM.size() > 256) HUM.clear();
+	        // Only ticks divisible by 80 qualify. Render runs many times per tick, so the state
+	        // remembers the tick already used, and the sound plays once per rift per 80 ticks.
+	        if (gt % 80 != 0 || !rift.claimHum(gt)) return;
 	        net.minecraft.world.phys.Vec3 c = center(be.getBlockPos());
 	        // Comparing squared distance with 16*16 = 256 avoids a square root.
 	        if (mc.player.distanceToSqr(c) < 16 * 16) {
@@ -157,10 +180,79 @@
         }
     }
 
-    /** instant du premier rendu de chaque faille (animation d'ouverture) */
-    private static final java.util.Map<Long, Long> FIRST_SEEN = new java.util.HashMap<>();
-    /** dernier tick ou le hum a ete joue, par faille */
-    private static final java.util.Map<Long, Long> HUM = new java.util.HashMap<>();
+    /** duree de l'ouverture et du fondu entre deux palettes, en secondes */
+    private static final float OPEN_S = 1.8f, SHIFT_S = 1.2f;
+    /** etat d'animation des failles suivies, par position compactee */
+    private static final Map<Long, RiftState> RIFTS = new HashMap<>();
+
+    /** etat d'animation d'une faille, lie au block entity pour lequel il a ete cree */
+    private static final class RiftState {
+        /** Weak, so this static map never keeps an unloaded level in memory. */
+        private final WeakReference<FailleBlock.Entity> owner;
+        /** instant du premier rendu (animation d'ouverture) */
+        private final long openedAt;
+        /** dernier tick ou le hum a ete joue */
+        private long lastHum = Long.MIN_VALUE;
+        /** palettes de depart et d'arrivee du fondu en cours */
+        private float[][] from, to;
+        /** Start of the current glide; 0 means none has run, which reads as long finished. */
+        private long shiftedAt;
+
+        RiftState(FailleBlock.Entity be, long now) {
+            owner = new WeakReference<>(be);
+            openedAt = now;
+        }
+
+        /** vrai si le block entity n'existe plus */
+        boolean gone() {
+            FailleBlock.Entity be = owner.get();
+            return be == null || be.isRemoved();
+        }
+
+        /** reserve le tick pour le hum ; false s'il a deja servi */
+        boolean claimHum(long gt) {
+            if (lastHum == gt) return false;
+            lastHum = gt;
+            return true;
+        }
+
+        /** palette a afficher maintenant, en glissant si le theme ou la destination a change */
+        float[][] palette(String theme, boolean travel, long now) {
+            float[][] want = colors(theme, travel);
+            if (to == null || (now - openedAt) / 1000f < OPEN_S) {
+                // The theme may reach the client just after the block, so an opening rift takes
+                // its colours at once.
+                from = want;
+                to = want;
+            } else if (!Arrays.deepEquals(to, want)) {
+                // Starts from what is on screen, so a change during a glide doesn't jump.
+                from = shown(now);
+                to = want;
+                shiftedAt = now;
+            }
+            return shown(now);
+        }
+
+        private float[][] shown(long now) {
+            float k = smooth((now - shiftedAt) / 1000f / SHIFT_S);
+            return k >= 1f ? to : mix(from, to, k);
+        }
+    }
+
+    /**
+     * Retrouve l'etat de la faille, ou en cree un si ce block entity n'est pas encore suivi.
+     */
+    private static RiftState track(FailleBlock.Entity be, long key) {
+        RiftState rift = RIFTS.get(key);
+        // Same position but another block entity means another rift, which opens anew.
+        if (rift != null && rift.owner.get() == be) return rift;
+        // Swept only when a rift appears; states of live rifts are never dropped.
+        RIFTS.values().removeIf(RiftState::gone);
+        rift = new RiftState(be, System.currentTimeMillis());
+        RIFTS.put(key, rift);
+        return rift;
+    }
+
     /**
      * Quad half-width, half-height and centre height in blocks: the quad is 8 wide and 10 tall,
      * spanning from 3 below to 7 above the block's base.
@@ -169,6 +261,7 @@
 
     /**
      * Dessine le quad de la faille avec le shader, qui echantillonne une copie du main target.
+     * L'ouverture et la palette viennent de l'etat enregistre dans RIFTS sous la meme position.
      */
 	static void draw(PoseStack ps, long key, Direction face, String theme, boolean travel) {
 	        if (shader == null) return;
@@ -200,20 +293,16 @@
         // Clamped to between 2 and 1.5 times the height, e.g. 2..1620 at 1080.
         ppb = Mth.clamp(ppb, 2f, main.height * 1.5f);
 
-        // apparition depuis le premier rendu (smoothstep sur 1.8s)
+        // apparition depuis le premier rendu (smoothstep sur OPEN_S)
         long now = System.currentTimeMillis();
-        // Wall-clock time of this key's first draw; later draws reuse it, so the opening plays
-        // once per key.
-        long fs = FIRST_SEEN.computeIfAbsent(key, k -> now);
-        // Clearing past 256 entries restarts the opening for every tracked rift.
-        if (FIRST_SEEN.size() > 256) FIRST_SEEN.clear();
-        float t = (now - fs) / 1000f;
-        float open = Mth.clamp(t / 1.8f, 0f, 1f);
-        // Smoothstep easing: t = 0.45 s gives 0.25 linear, eased to 0.15625.
-        open = open * open * (3f - 2f * open);
+        // The renderer has normally registered the state already. One made here has no owner, so
+        // the next tracked render of this position replaces it.
+        RiftState rift = RIFTS.computeIfAbsent(key, k -> new RiftState(null, now));
+        float t = (now - rift.openedAt) / 1000f;
+        float open = smooth(t / OPEN_S);
+        float[][] col = rift.palette(theme, travel, now);
 
         // copie les couleurs du main target dans une cible dediee (sans depth), echantillonnee par le shader
-        float[][] col = colors(theme, travel);
         // Recreated when the main target is resized, destroying the old buffers first.
         if (copy == null || copy.width != main.width || copy.height != main.height) {
             if (copy != null) copy.destroyBuffers();
